The Giphy grid does more work than it needs every time a cell is bound while scrolling. Each bind creates a fresh tap handler, looks up the original rendition even though only a tap uses it, and hides the check box again although this grid never shows it. Binding should do only what changes per item: load the still. What happens on a tap must stay the same, with the same extras and the still kept for the viewer. One difference is acceptable: a tap that lands while the list is being refilled is ignored instead of opening an item that is no longer there.

Today onBindViewHolder does four things for each position it binds. It fetches the item's images object and its original object, hides holder.check, starts a Glide load of the fixed_width_still url, and installs a new anonymous View.OnClickListener on holder.image. The listener closes over holder, position and original. RecyclerView calls onBindViewHolder for every cell that scrolls into view, so a fling through the grid allocates one listener object per bound cell and does three JSON lookups per cell. Only one of those lookups, the still url, matters for what the cell shows.

The cause is that per-cell setup and per-item data sit in the same method. A cell keeps its check box and its ImageView for its whole life. Holders from onCreateViewHolder are only ever recycled within this adapter's pool, so nothing turns the check box visible again. Hiding it once when the holder is created is enough. The tap handler does not need to be rebuilt for each item either. It only has to know which item the cell shows at the moment of the tap, and holder.getAdapterPosition() gives that.

So I move the check-box hiding and a single click listener into onCreateViewHolder and keep the new holder in a final local so the listener can reach it. Inside onClick I read the position from the holder, fetch gifs.get(position), and only then walk images to original. Apart from that the body stays as it is. It still takes the bitmap from holder.image's BitmapDrawable, stores it in the static bmp, compresses it to PNG and puts the same eight extras on the intent for ViewerActivity. onBindViewHolder shrinks to the images lookup and the Glide call. The bind no longer uses its holder or position parameters outside those two statements, but they keep their final modifiers and the signature is unchanged.

Another approach would be to pre-extract the still and original urls into parallel lists so that bind avoids JSON entirely. The fragment clears and refills gifs itself before notifying, so any such side list would have to be kept in step with a list this class does not own. That brings bookkeeping and a new way to go stale. Deferring the original lookup to the tap removes most of the wasted work without that risk.

The edge cases come from reading the position at tap time instead of capturing it. While the fragment's notifyDataSetChanged is pending, getAdapterPosition returns RecyclerView.NO_POSITION. The new handler then returns without doing anything. Under the present lines the same tap would open whatever original was captured at the last bind, which may belong to a list that has already been cleared. I also guard position >= gifs.size(), so a tap between the fragment's clear and its notify cannot throw from gifs.get. Apart from those two cases, EXTRA_GIF_POS carries the same number as before, because the holder's adapter position equals the bind position once layout has settled.

A concrete case: a grid bound with 30 items and scrolled so that 20 cells rebind. Under the present lines that is 20 listener allocations and 80 optJSONObject/optString calls. Under the new lines there are no listener allocations and 60 calls, namely images, fixed_width_still and its url for each bind. A tap on the cell at position 7 still starts ViewerActivity with EXTRA_GIF_POS 7, EXTRA_GIF_TYPE "giphy", EXTRA_GIF_TAB "2", and link, play, download link and frame count read from item 7's original. Those values are now simply read at the moment of the tap.

Nothing outside the file needs to change. ViewerActivity still reads GifphyAdapter.bmp, and the fragment still builds the adapter with an activity and its list. The file's header comment describes onBindViewHolder as hiding the check box and setting the tap handler, so it has to be corrected to say those happen once per cell when it is created. The existing test that compares bmp with the tapped cell's drawable bitmap should keep passing unchanged.

A test should pin down a few things. Tapping a cell still starts ViewerActivity with the tapped item's original url, mp4 value, frame count and position. The check box is gone on cells that have been recycled and rebound. And a tap while the adapter reports NO_POSITION starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs the Giphy grid with the JSON result items the fragment loads. onBindViewHolder reads the
- * item's images object, loads the small still into the shared cell, hides its check box, and sets
- * a tap handler that passes the original's addresses, frame count and the still to ViewerActivity.
+ * Backs the Giphy grid with the JSON result items the fragment loads. onCreateViewHolder hides each
+ * cell's check box and gives it one tap handler, which finds the item at tap time and passes the
+ * original's addresses, frame count and the still to ViewerActivity. onBindViewHolder only loads
+ * the item's small still into the shared cell.
  * The still travels twice: as the static bmp and as PNG bytes in the intent.
  */
 package com.norbenex.adapter;
@@ -46,19 +47,19 @@
 
     @Override
     public ImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageAdapter.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.grid_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ImageAdapter.ViewHolder holder, final int position) {
-        final JSONObject images = gifs.get(position).optJSONObject("images");
-        final JSONObject original = images.optJSONObject("original");
+        final ImageAdapter.ViewHolder holder = new ImageAdapter.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.grid_item, parent, false));
+        // Nothing in this grid is selectable, so the check box is hidden once per cell, not on every bind.
         holder.check.setVisibility(View.GONE);
-        // asBitmap makes Glide load a still image only, not an animation.
-        Glide.with(activity).load(images.optJSONObject("fixed_width_still").optString("url")).asBitmap().placeholder(R.drawable.stub_image).error(R.drawable.stub_image).into(holder.image);
+        // One tap handler per cell; it looks up the item the cell shows when it is tapped.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // The list may be mid-refill; ignore taps until the cell is bound to a current item.
+                if (position == RecyclerView.NO_POSITION || position >= gifs.size()) {
+                    return;
+                }
+                final JSONObject original = gifs.get(position).optJSONObject("images").optJSONObject("original");
                 bmp = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
                 ByteArrayOutputStream still = new ByteArrayOutputStream();
                 // PNG ignores the quality value of 100; the bytes are lossless.
@@ -78,6 +79,14 @@
                 activity.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageAdapter.ViewHolder holder, final int position) {
+        final JSONObject images = gifs.get(position).optJSONObject("images");
+        // asBitmap makes Glide load a still image only, not an animation.
+        Glide.with(activity).load(images.optJSONObject("fixed_width_still").optString("url")).asBitmap().placeholder(R.drawable.stub_image).error(R.drawable.stub_image).into(holder.image);
     }
 
     @Override
